The request helper takes the HTTP method from the caller, but it always writes the parameters as a request body. A GET request cannot carry a body. Depending on the platform's connection implementation, such a request is either rejected, which surfaces only as the generic network error, or quietly sent as a POST. A GET request should instead send the same parameters, including the AI value, in the URL's query string. Any non-ASCII text should stay in the EUC-KR encoding the server already expects. POST and every other method must behave exactly as they do now.

Today httpRequest opens the connection, always calls setDoOutput(true), sets whatever method reqType names and connects. It then writes reqParam plus the AI pair through a PrintWriter over an EUC-KR OutputStreamWriter on getOutputStream. The method is a parameter, so the signature suggests any method works. In practice only methods that allow a body do.

With reqType "GET", the call to getOutputStream is the problem. The JDK implementation silently switches the request to POST when output is requested. Android's implementation refuses a body on GET and throws. That throw lands in the catch block and reaches the caller only as ERR_NETWORK. Either way the caller never gets a real GET. The caller builds the method from cmd[i].method, so a command declared as GET is a realistic input.

The fix is to treat GET specially. For GET I build the same parameter string that would have been the body and append it to reqURL as a query string. I also leave output disabled and skip the writer entirely. Every other method keeps the current path: doOutput true, the EUC-KR body, and flush before getInputStream.

I move the AI-appending rule into a small private helper, buildParam, so that the body and the query come from one place. Otherwise the empty and non-empty reqParam branches would have to be duplicated. The rule is unchanged. For ai "x", an empty reqParam gives "AI=x&" and "a=1" gives "a=1&AI=x&". The helper call stays inside the try, so a null reqParam still fails with a NullPointerException that becomes ERR_NETWORK, as it does now.

The separator depends on the URL. If reqURL has no '?', I add "?". If it already carries a query, I add "&". I match the method with a plain equals against "GET" rather than equalsIgnoreCase. setRequestMethod itself only accepts the upper-case names, so treating "get" as GET here would only move the failure somewhere else.

Encoding needs some care. The body is written as EUC-KR, and the server probably decodes parameters that way. If raw non-ASCII characters were left in the URL, the connection would most likely percent-encode them as UTF-8, and the server would see garbage. So a second helper, toQuery, leaves every character below 0x80 untouched. That includes '%', '&' and '=', because reqParam is probably already form-encoded for ASCII. It percent-encodes each remaining character from its EUC-KR bytes, using upper-case hex taken from a fixed digit table so no locale gets involved.

For example, reqType "GET", reqParam "a=1&q=가" and ai "x" currently produce either an ERR_NETWORK or an unintended POST with that body. With the change, the URL gets "?a=1&q=%B0%A1&AI=x&" appended and no body is sent. For reqType "POST" with reqParam "a=1" and ai "x", the body is "a=1&AI=x&" both before and after.

One edge case is characters outside the Basic Multilingual Plane. They arrive as surrogate pairs, and toQuery encodes each half on its own, so the encoder will substitute its replacement byte. EUC-KR cannot represent those characters anyway, but each one becomes two escaped replacement bytes where the body writer would produce one. The trailing "&" stays in the query, mirroring the body. Servers generally ignore an empty trailing pair. The content-type header is still set on GET, where it is harmless.

I pull the charset name into a FORM_CHARSET constant, shared by the writer and the query encoder, so the two cannot drift apart. The file's header comment and the comments around the body write and flush are updated so they describe the GET case truthfully. closeConnection and the shared static connection are unaffected, since the connection is still stored the same way.

A test should pin down three things. First, a POST sends exactly "a=1&AI=x&" as the body and leaves the URL untouched. Second, a GET to a URL without a query reaches the server with "?a=1&AI=x&" and no body. Third, a GET to a URL that already has "?p=2" gets "&" as the separator. It should also check that a Hangul value arrives as its EUC-KR percent escapes, such as "%B0%A1" for 가.

@@ -1,5 +1,6 @@
 /*
  * Sends a form-encoded HTTP request with an AI parameter appended and returns the response stream.
+ * GET requests carry the same parameters in the query string instead of a body.
  * The connection is kept in a static field so closeConnection can disconnect it after the caller
  * has read the body. Any failure is printed and rethrown as a plain Exception carrying
  * ERR_NETWORK.
@@ -27,6 +28,15 @@
 
     public static final String ERR_NETWORK = "\ub124\ud2b8\uc6cd \uc5f0\uacb0\uc774 \uc6d0\ud65c\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
 
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * Charset of the form body, and of the percent escapes used for non-ASCII query characters.
+     */
+    private static final String FORM_CHARSET = "EUC-KR";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Shared by httpRequest and closeConnection; each request replaces it, so closeConnection acts
      * on the most recent one.
@@ -45,38 +55,79 @@
         }
     }
 
+    /**
+     * For ai "x": an empty reqParam gives "AI=x&", and "a=1" gives "a=1&AI=x&". reqParam must be
+     * non-null.
+     */
+    private static String buildParam(String reqParam, String ai) {
+        if (reqParam.equals("") == true) {
+            return reqParam + "AI=" + ai + "&";
+        } else {
+            return reqParam + "&AI=" + ai + "&";
+        }
+    }
+
+    /**
+     * Leaves ASCII characters as they are and percent-encodes every other character from its
+     * FORM_CHARSET bytes, so a query decodes the same way as a form body.
+     */
+    private static String toQuery(String param) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c < 0x80) {
+                sb.append(c);
+                continue;
+            }
+            byte[] bytes = String.valueOf(c).getBytes(FORM_CHARSET);
+            for (byte b : bytes) {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                sb.append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
     public static  InputStream httpRequest(String reqType, String reqURL, String reqParam, String ai) throws Exception {
         InputStream is = null;
 
         try {
 
+            String param = buildParam(reqParam, ai);
+            boolean isGet = METHOD_GET.equals(reqType);
+
+            // A GET request cannot carry a body, so its parameters go into the query string instead.
+            String url = reqURL;
+            if (isGet) {
+                url = reqURL + (reqURL.indexOf('?') < 0 ? "?" : "&") + toQuery(param);
+            }
+
             // Wrapping through Firebase Performance records the request's timing and status.
-            httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(reqURL).openConnection());
+            httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             httpConnection.setConnectTimeout(REQUEST_TIME_OUT);
             httpConnection.setReadTimeout(REQUEST_READ_TIME_OUT);
             httpConnection.setDefaultUseCaches(false);
             httpConnection.setDoInput(true);
-            httpConnection.setDoOutput(true);
+            httpConnection.setDoOutput(!isGet);
             httpConnection.setRequestMethod(reqType);
 
             httpConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
             httpConnection.connect();
 
-            // The form body is encoded as EUC-KR.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpConnection.getOutputStream(),"EUC-KR"));
+            if (isGet == false) {
+                // The form body is encoded as EUC-KR.
+                PrintWriter pw = new PrintWriter(new OutputStreamWriter(httpConnection.getOutputStream(), FORM_CHARSET));
 
-            // For ai "x": an empty reqParam gives "AI=x&", and "a=1" gives "a=1&AI=x&". reqParam
-            // must be non-null.
-            if (reqParam.equals("") == true) {
-                pw.write(reqParam + "AI=" + ai + "&");
-            } else {
-                pw.write(reqParam + "&AI=" + ai + "&");
+                pw.write(param);
+
+                // The body is flushed before getInputStream.
+                pw.flush();
             }
 
-            // The body is flushed before getInputStream, which sends the request and waits for the
-            // reply; an error status (400 or above) makes it throw, ending in ERR_NETWORK.
-            pw.flush();
+            // getInputStream sends the request and waits for the reply; an error status (400 or
+            // above) makes it throw, ending in ERR_NETWORK.
 
             is = httpConnection.getInputStream();
 
